Selected finished reports play their tick animation again every time their row is bound, so scrolling a selected row away and back, or refreshing it, makes an old selection look as if it has just happened. The tick should animate once when a report is selected and afterwards simply stay displayed. Selecting a report again through selectItem should still animate it.

In bind, a finished row checks whether getSelectedIds() contains item.id and, if it does, calls showTickAnimation, which always starts the tick_appear animation on tickContainer before it sets the selected background and shows tickIv. The only input to that decision is whether the report is selected. A bind, however, does not mean that a selection has just happened: RecyclerView also binds when a row scrolls back into view or when something notifies that the item changed. The selection state is therefore being used as if it were a selection event, which is the cause of the replay.

I want to keep the two things separate. The selected background and the visible tick must be applied on every bind, because the holder is recycled and bind has just reset both. The animation needs to know whether this selection has already been animated. That cannot live in the holder, since a holder shows different reports over time, so I keep a set of report ids in the adapter. HashSet.add returns true only when the id is new, so one call both answers the question and records the play. The set belongs to the adapter instance, not to the companion object, so a new adapter still animates a selected row on its first bind, as it does today.

An alternative is to have selectItem mark an id as waiting for its animation and let bind consume the mark. That would silently drop the animation for ids that reach the shared set in another way, and getSelectedIds() returns that set itself, so callers can add to it directly. Recording what has been played keeps the first animation for those ids too. For the same reason, binding an unselected row forgets its id, so a later selection animates again.

selectItem also has to forget the id before it notifies. Otherwise, calling it for a report that is already selected, or for one that was deselected and selected again without a bind in between, would show a static tick where it animates today. Take a report with id 42: selectItem leads to a bind, and scrolling away and back leads to a second one. At present both binds start tick_appear. With the new set, the first add(42) returns true and the animation starts, while the second returns false and only the background and tick are applied. A second selectItem for 42 removes it from the set, so the next bind animates once more.

One limit is that a row bound shortly before it becomes visible uses up its single play at that bind, which I accept because the tick itself is still displayed. A test should pin down that the first bind after selectItem animates, that a further bind of the same id does not animate but still shows tickIv and the selected background, and that calling selectItem again brings the animation back.

@@ -103,6 +103,12 @@
     var selectedReport: RecentGeneratedReportModel? = null
         private set 
 
+    /**
+     * Ids of selected reports whose tick animation this adapter has already started, so that
+     * later binds of the same selection show the tick without animating it again.
+     */
+    private val tickAnimatedIds = hashSetOf<Int?>()
+
     companion object {
         /**
          * Being in the companion object, this set is shared by all instances of the adapter and
@@ -210,9 +216,13 @@
                 bindGeneratedDate(item.generatedDate)
                 applyTickBackground()
                 setMenuListener()
-                // Selected rows replay the tick animation on every bind, including the rebind that
-                // selectItem triggers through notifyItemChanged.
-                if (getSelectedIds().contains(item.id)) showTickAnimation()
+                // The tick is shown on every bind of a selected row, but add returns true only the
+                // first time, so scrolling back to the row or refreshing it does not animate again.
+                if (getSelectedIds().contains(item.id)) {
+                    showTickAnimation(animate = tickAnimatedIds.add(item.id))
+                } else {
+                    tickAnimatedIds.remove(item.id)
+                }
                 root.setOnClickListener {
                     // A negative position means the holder no longer maps to an adapter item, so
                     // the click is ignored.
@@ -291,16 +301,18 @@
         /**
          * Reloads the selected background through ContextCompat and tints only its
          * tick_background_layer layer with the primary color; the cast throws if that drawable is
-         * not a LayerDrawable.
-         */
-        private fun showTickAnimation() {
+         * not a LayerDrawable. The tick_appear animation runs only when animate is true.
+         */
+        private fun showTickAnimation(animate: Boolean) {
             with(itemBinding) {
-                tickContainer.startAnimation(
-                    AnimationUtils.loadAnimation(
-                        root.context,
-                        AnimationIds.tick_appear
-                    )
-                )
+                if (animate) {
+                    tickContainer.startAnimation(
+                        AnimationUtils.loadAnimation(
+                            root.context,
+                            AnimationIds.tick_appear
+                        )
+                    )
+                }
                 val tickBackground =
                     (ContextCompat.getDrawable(
                         root.context,
@@ -499,7 +511,10 @@
      * animation; an id already in the set stays as is, but the row still rebinds.
      */
     fun selectItem(itemPosition: Int) {
-        selectedReportIds.add((getItem(itemPosition) as RecentGeneratedReportModel).id)
+        val reportId = (getItem(itemPosition) as RecentGeneratedReportModel).id
+        selectedReportIds.add(reportId)
+        // Forgotten here so that every call animates the tick, even for an id already selected.
+        tickAnimatedIds.remove(reportId)
         notifyItemChanged(itemPosition)
     }
 
